The date heading in the COD day sheet mixes languages. Weekday and month names follow the device locale, while the layout follows the app language, so a Thai app on an English phone shows English names around a Thai word and a Buddhist year. The heading should be entirely Thai when the app is in Thai, and entirely English otherwise, whatever the device is set to.

The label beside it is also wrong for some days: tomorrow's date is called today. Today and yesterday should mean calendar days, and any other day should have no label.

The sheet derives two texts from one yyyyMMdd string: the full date heading and the relative-day label. Both go wrong for the same kind of reason, which is that they lean on something unrelated to the question being asked. The heading leans on the device locale, and the label leans on the elapsed time since a midnight. I treat them together because they read the same string and should agree on which day it names.

In the heading code, `getLanguageCode() == "th"` decides only the layout. The `SimpleDateFormat` objects inside both branches are built from a pattern alone, so they take their weekday and month names from the default locale. Nothing in these lines ties that locale to the app language, and the existing comment says as much.

Take `20200516`, a Saturday, with the app in Thai and the device in English. The present Thai branch produces "Saturdayที่ 16 May 2563": English names, the Thai joining word and a Buddhist era year. With the formatter bound to a Thai locale, the same input produces "วันเสาร์ที่ 16 พฤษภาคม 2563", which is one language from start to end.

The opposite mismatch exists too. With the app in English and the device in Thai, the present else branch writes Thai weekday and month names in the English layout, and upper-casing has no effect on them. Binding that branch to `Locale.ENGLISH` gives "SATURDAY 16 MAY 2020" on every device. I also upper-case with `Locale.ENGLISH`, because a Turkish default locale would otherwise turn the "i" in a name such as Friday into a dotted capital.

I considered building a `Locale` from whatever `getLanguageCode` returns. That would generalise to further languages, but the code only distinguishes "th" from everything else, and the else layout, with its upper-cased text and Gregorian year, is the English one. English is probably the only other language the app offers. If a third one appears, it will need a layout decision anyway, so a fixed choice is clearer than a guessed one.

The label has an arithmetic problem. The present code subtracts the current instant from local midnight of the given date, then divides by the milliseconds in 24 hours. Integer division truncates toward zero, so every difference strictly between minus one day and plus one day becomes 0. The existing comment works through today and yesterday correctly, but it does not consider a date in the future.

Suppose it is 15:00 on 16 May 2020 and the date is `20200517`. The difference is nine hours, or 32,400,000 milliseconds, and dividing by 86,400,000 gives 0.375, which truncates to 0. The label therefore says today for tomorrow's date. Counting calendar days gives 1 instead, and the `when` answers 1 with an empty string.

The division also assumes that every local day has 24 hours. Where the clocks go back, a day lasts 25 hours, so late in the evening of such a day the midnight that began yesterday is more than 48 hours behind. The result is then -2, and yesterday loses its label. Thailand does not change its clocks, but the calculation uses the device time zone, and a phone can be set to any zone.

One remedy would be to round up instead of truncating, or to reset the current time to midnight before subtracting. The first still depends on 24-hour days. The second leaves differences of 23 or 25 hours that need rounding. I prefer to give each calendar day a number. The new `calendarDayNumber` copies the year, month and day of month into a cleared UTC calendar and divides its milliseconds by the length of a day. UTC midnights are whole multiples of that length, so the division is exact, and neighbouring days always differ by one.

That shape also lets the rest of the label code stand. `dayDiff` remains a `Long`, -3 remains the fallback for an unparsable date, and the `when` still compares against 0. The time zone question does not change either: a new `GregorianCalendar` takes its fields from the device's zone, so today is still the device's today.

The `java.time` classes would express this more directly, with `LocalDate` in particular. On Android they need API level 26 or core library desugaring, and whether this project has either would have to be checked first. `Calendar`, `GregorianCalendar` and `TimeZone` are available on every level, and they sit naturally beside the `SimpleDateFormat` already in use here.

Parsing moves into one helper, `parseTransactionDay`, which both texts use. I use an explicit `GregorianCalendar` and an English formatter there, because some Java runtimes pick a Buddhist calendar for a Thai default locale and would misread the year in the string. The Thai heading then takes its year as a number from the calendar's `YEAR` field and adds 543, so it no longer formats a year to text and converts it back.

Failure behaviour should stay as it is. The helper throws on unreadable text, and each caller keeps its own try block. For an input such as an empty string, the heading returns that input unchanged, as its documentation promises, and `dayDiff` stays at -3, which leaves the label empty. I also leave the parser lenient, since rejecting odd dates is a separate question.

A test should fix the default locale to something that differs from the app language and compare complete headings, in both directions, for `20200516`. For the label, it should build its input strings from the current date and check yesterday, today, tomorrow and two days back, expecting text only for the first two. Running the yesterday case in a zone with a clock change would need a controllable clock, so the day numbering itself is best checked by giving it the two dates around such a change and expecting a difference of one.

@@ -6,6 +6,10 @@
  * fills those views from a DashBoardWeekInMonthModel. Every view field is nullable and reached
  * through safe calls, so setData before initialView leaves nothing to show, and showing the dialog
  * is left to whoever reads builder.
+ *
+ * The date is written wholly in Thai when the app language is Thai and wholly in English
+ * otherwise, whatever the device locale is. The relative-day label compares calendar days in the
+ * device time zone, not elapsed hours.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.fragment.day
 
@@ -26,7 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.NewKerryDashBoardActivity
@@ -38,6 +45,23 @@
 class CodDayBottomSheetDialog {
 
     companion object {
+        /**
+         * Form of the transaction date text that setData receives.
+         */
+        private const val TRANSACTION_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Added to a Gregorian year to get the Thai Buddhist era year.
+         */
+        private const val BUDDHIST_ERA_OFFSET = 543
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Supplies the weekday and month names of the Thai date, independent of the device locale.
+         */
+        private val THAI_LOCALE = Locale("th", "TH")
+
         /**
          * Holds the object that newInstance returns. The destroy callback set in initialView
          * resets it to null, so the next newInstance after that builds a fresh object.
@@ -192,9 +216,10 @@
     }
 
     /**
-     * Expects yyyyMMdd text. The patterns use the default locale, so day and month names follow
-     * the device locale, not the language code checked here. On a parse failure the exception is
-     * swallowed and the input is returned unchanged.
+     * Expects yyyyMMdd text. The language code checked here decides both the layout and the
+     * language of the day and month names: Thai for "th", English for anything else. The device
+     * locale plays no part. On a parse failure the exception is swallowed and the input is
+     * returned unchanged.
      */
     private fun stringToFullDate(stringDate: String): String {
         var dateFormatted = stringDate
@@ -204,20 +229,21 @@
             // plus 543.
             if (NewKerryDashBoardActivity.getLanguageCode() == "th") {
 
-                val newDate = SimpleDateFormat("yyyyMMdd").parse(stringDate)
-                val formatDate = SimpleDateFormat("EEEE")
-                val formatDate2 = SimpleDateFormat("d MMMM")
-                val formatDate3 = SimpleDateFormat("yyyy")
-
-                // Thai Buddhist era year
-                dateFormatted = formatDate.format(newDate) + "ที่ " + formatDate2.format(newDate) + " " + (formatDate3.format(newDate).toInt() + 543)
+                val transactionDay = parseTransactionDay(stringDate)
+                val formatDate = SimpleDateFormat("EEEE'ที่ 'd MMMM", THAI_LOCALE)
+
+                // Thai Buddhist era year. It is taken from the Gregorian calendar field and not from
+                // the pattern, because some runtimes already count in that era for a Thai locale.
+                val buddhistYear = transactionDay.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET
+
+                dateFormatted = formatDate.format(transactionDay.time) + " " + buddhistYear
 
             } else {
-                val newDate = SimpleDateFormat("yyyyMMdd").parse(stringDate)
-                // For other languages the weekday, day, month and Gregorian year are combined in
-                // one string and upper-cased.
-                val formatDate = SimpleDateFormat("EEEE d MMMM yyyy")
-                dateFormatted = formatDate.format(newDate).uppercase(java.util.Locale.getDefault())
+                val transactionDay = parseTransactionDay(stringDate)
+                // For other languages the English weekday, day, month and Gregorian year are
+                // combined in one string and upper-cased.
+                val formatDate = SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH)
+                dateFormatted = formatDate.format(transactionDay.time).uppercase(Locale.ENGLISH)
             }
 
         } catch (ex: Exception) {
@@ -228,29 +254,23 @@
 
     private fun getDayDashboardDateDiffWithCurrentDate(mContext: Context, dataDate: String): String {
         val greeting: String
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-
-
-        var currentDate: Date? = null
+        val today = GregorianCalendar()
+
         // -3 is the fallback for an unparsable date. It matches neither case of the when below, so
         // the label comes out empty.
         var dayDiff: Long = -3
 
         try {
-            currentDate = simpleDateFormat.parse(dataDate)
-
-            val nowdate = Date()
-
-            // The parsed date is local midnight and now is later in the day, and integer division
-            // truncates toward zero. At 15:00, today gives -54,000,000 / 86,400,000 = -0.625,
-            // truncated to 0. Yesterday gives -140,400,000 / 86,400,000 = -1.625, truncated to -1.
-            // Two or more days back gives -2 or less.
-            dayDiff = ((currentDate!!.time - nowdate.time) / (1000 * 60 * 60 * 24))
+            val transactionDay = parseTransactionDay(dataDate)
+
+            // Whole calendar days are compared, so the time of day plays no part. At any hour of
+            // 16 May 2020, 20200516 gives 0, 20200515 gives -1 and 20200517 gives 1.
+            dayDiff = calendarDayNumber(transactionDay) - calendarDayNumber(today)
 
         } catch (ex: Exception) {
         }
-        // Only differences of 0 and -1 get a label from string resources; any other value yields
-        // an empty string.
+        // Only differences of 0 and -1 get a label from string resources; any other value, that of
+        // a future day included, yields an empty string.
         greeting = when {
             dayDiff == 0L -> {
                 mContext.getString(R.string.day_bottom_sheet_dialog_today)
@@ -267,4 +287,28 @@
 
     }
 
+    /**
+     * Reads yyyyMMdd text as local midnight of that day. The calendar is always Gregorian, even
+     * where the device locale would select another one. Text that cannot be parsed raises an
+     * exception, which the callers handle with their own fallback.
+     */
+    private fun parseTransactionDay(stringDate: String): Calendar {
+        val transactionDay = GregorianCalendar()
+        transactionDay.time = SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ENGLISH).parse(stringDate)!!
+        return transactionDay
+    }
+
+    /**
+     * Numbers the day named by the year, month and day of month of the given calendar, so that
+     * neighbouring days always differ by one. The three fields are copied to UTC because a UTC day
+     * always has 24 hours, while a local day has 23 or 25 when the clocks change.
+     */
+    private fun calendarDayNumber(day: Calendar): Long {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without this the current time of day would remain in the fields that are not set below.
+        utcDay.clear()
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis / MILLIS_PER_DAY
+    }
+
 }
